The captured-photo result and the picked-content result each carry their own null check and hand-over of a uri to the attachments view, so a later change can reach one and miss the other. Keep that rule in one place, with behaviour unchanged for both results.

Two branches of onActivityResult end in the same step. The camera branch reads capturedImageUri, checks it for null and calls handleUri on the attachments view. The list branch does the same with the first element of the returned list, wrapped in its own try whose success and failure paths both just return. The only real difference is where the uri comes from, yet the null check and the call are written twice, and the list version is buried under nested returns.

I want one private method that takes a possibly null uri, skips null, and passes anything else to the view while dropping exceptions. Sharing only the handleUri call would leave both null checks behind, and the list branch would still need its try. Merging the branches themselves is worse, because one casts its result to a Boolean and also has a reset path, while the other casts to a List. The activity registers this callback with kinds 0, 1 and 2, so the constructor and the kind values stay as they are.

The scope of the exception handling needs care. The camera branch already sits inside a try that also covers the null check on the Boolean, so that outer try must remain; catching the view's exceptions one level deeper ends the call just the same. In the list branch, firstOrNull and the cast to Uri run before the try today. They become the argument of the call, evaluated before the method is entered, so a wrongly typed element still throws to the caller.

For a list of content://a and content://b, handleUri receives content://a both before and after. For an empty list firstOrNull gives null and the view is untouched either way, as it is when the camera reports true with a null capturedImageUri. A test should pin those three cases, plus a handleUri that throws, which must not escape from either branch.

@@ -50,12 +50,9 @@
                 try {
                     Intrinsics.checkNotNull(bool2);
                     if (bool2.booleanValue()) {
-                        Uri uri = this.activity.capturedImageUri;
                         // With no stored uri nothing is handed on, even though the result was
                         // true.
-                        if (uri != null) {
-                            this.activity.getBinding().attachmentsView.handleUri(uri);
-                        }
+                        passToAttachments(this.activity.capturedImageUri);
                         return;
                     } else {
                         this.activity.getBinding().attachmentsView.resetPreview();
@@ -73,18 +70,19 @@
                 if (list != null) {
                     // Only the first uri is used; an empty list gives null and the call ends
                     // without change.
-                    Uri uri2 = (Uri) CollectionsKt.firstOrNull(list);
-                    if (uri2 != null) {
-                        try {
-                            this.activity.getBinding().attachmentsView.handleUri(uri2);
-                            return;
-                        } catch (Exception unused2) {
-                            return;
-                        }
-                    }
-                    return;
+                    passToAttachments((Uri) CollectionsKt.firstOrNull(list));
                 }
                 return;
         }
     }
+
+    // A null uri is skipped; exceptions raised while handing it on are caught and dropped.
+    private void passToAttachments(Uri uri) {
+        if (uri != null) {
+            try {
+                this.activity.getBinding().attachmentsView.handleUri(uri);
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
